The store map checks only ever install one map app at a time. Many phones carry Google Maps beside another one, and nothing pins down which opens then. Cover that case, so a store's address keeps going to Google Maps when both are present.

The existing map case ends with one map app, `org.example.maps`, registered: a tap on the first row gives a geo intent for the Sassari address, and its `package` is null, so the system picks the app. Google Maps on its own is probably covered by the city search test. What neither situation settles is the choice between the two. If the store list asked the system for any geo handler first and named Google Maps only when that came back empty, the null-package check here would still pass, and a user with two map apps would lose the direct route to Google Maps.

I want a separate test rather than a further step in the existing one. That one walks from no app to some other app, and its last expectation is a null package; adding a third stage that expects the opposite would blur what a failure means. `installMapApp` takes one package name and registers its own component, so calling it twice is enough and the helper needs no new parameter.

Order matters. I register `org.example.maps` first and `com.google.android.apps.maps` second, so a list that simply takes the first handler it finds should fail. With only the first installed, a tap on the Sassari store yields package null; with both, I expect the same data, `geo:0,0?q=Vittorio Emanuele, 07100 Sassari, SS`, and package `com.google.android.apps.maps`. I also check that nothing else starts after that intent, since a fallback that runs in addition to the preferred app would open two maps for one tap.

The preference itself lives in the store list screen, which probably tries the Google Maps package before leaving the intent open, so I expect the test to hold without touching the app. The opening comment only says that geo intents resolve against registered map apps, so it should state the preference too.

@@ -5,7 +5,9 @@
  * the place in CITY_CAP. storeList starts that activity and waits until its DealersViewModel holds
  * a Success. Permission requests also appear as started activities, so nextScreen skips them, and
  * answerPermission answers them with the result intent a system dialog would return. Maps open
- * through a geo intent, which resolves only against map apps that installMapApp registers.
+ * through a geo intent, which resolves only against map apps that installMapApp registers. The
+ * intent names Google Maps when that is installed, alone or beside others; without it, the system
+ * chooses the app.
  */
 package unnamed
 
@@ -199,6 +201,22 @@
         assertNull(map.`package`)
     }
 
+    @Test
+    fun theMapPrefersGoogleMapsToAnotherInstalledMapApp() {
+        PlacesGeocoder.names["Sassari, ITALY"] = PlacesGeocoder.place("Sassari")
+        // The other app comes first, so taking the first one found would not pass.
+        installMapApp("org.example.maps")
+        installMapApp("com.google.android.apps.maps")
+        val list = storeList(search(openStores(), "Sassari")!!)
+
+        tapMap(list, 0)
+        val map = nextScreen(list)!!
+        assertEquals("geo:0,0?q=Vittorio Emanuele, 07100 Sassari, SS", map.data.toString())
+        assertEquals("com.google.android.apps.maps", map.`package`)
+        // One tap opens one map, not the other app as well.
+        assertNull(nextScreen(list))
+    }
+
     /**
      * Taps near stores and confirms the dialog that explains the location request. The system
      * permission request follows that confirmation.
